Anyone who reads a storage snapshot and wants to know whether the account is over its quota, or how full it is, has to work that out from the raw totals. Every caller repeats the same arithmetic for both the byte totals and the object-count totals, and each has to decide for itself what to do when capacity is zero. The snapshot should answer these two questions directly, for sizes and for object counts alike. The answers should rest on capacity and usage alone, so a free-space or overage figure that was passed in inconsistently cannot skew them.

Today the class is a passive holder. Every figure arrives through the twelve-argument constructor and leaves through a plain getter. Its header comment says plainly that it does no arithmetic of its own. It also says that free space and overage are stored exactly as passed and never derived from capacity and usage. That leaves the two most natural questions about a quota snapshot unanswered: is the account over its limit, and what share of the limit is used. A caller that holds a list of these objects, as the account details and the HTTP client base probably do, has to compute both by hand, once for bytes and again for object counts.

That repetition is where mistakes creep in. A caller might test overage > 0 in one place and usage > capacity in another. Those two agree only when whoever built the instance kept them consistent, and the class does not enforce that. A caller dividing usage by capacity also has to remember that capacity can be zero. Because the fields are primitive longs, a zero capacity might even mean the value was never supplied. Integer division by zero throws, and a long-to-long division silently truncates to a whole number. So the division is not as trivial as it looks.

I want four small read-only queries. The first says whether byte usage exceeds byte capacity, and the second gives byte usage as a fraction of byte capacity. The other two do the same for objectCountUsage against objectCountcapacity. The over-quota test reads only capacity and usage, and the object-count version reads only their object-count counterparts. I deliberately do not consult overage or freeSpace. Basing the answer on the two primary figures means it cannot contradict itself when the stored overage is stale. The header comment already warns that overage may be inconsistent, so a query built on it would inherit that problem.

For the fractions I add one private static helper that takes a used and a limit value and returns a double. When the limit is zero or negative it returns Double.NaN instead of throwing or inventing a number. NaN is the honest answer for "fraction of nothing". It also fails loudly in comparisons, since every ordered or equality comparison against NaN is false. Returning 0 would make an account with no known capacity look empty, and returning infinity would only make sense for positive usage. I use one helper instead of two inline divisions so that the zero-limit rule cannot drift between the size and count variants. Both operands are cast to double before dividing, so the result is not truncated.

A couple of examples make this concrete. Take capacity 5368709120 and usage 2684354560. Today a caller gets only those two longs back. With the new methods the over-quota query returns false and the fraction is 0.5. Now take capacity 100 and usage 150, with overage passed as 0 by a careless builder. Today a caller checking getOverage() would conclude the account is fine. The new over-quota query returns true because 150 > 100, and the fraction is 1.5. With capacity 0 and usage 0, the over-quota query is false because 0 > 0 does not hold, and the fraction is NaN. With capacity 0 and usage 10, the query is true, which is reasonable even if the zero really meant "missing", and the fraction is still NaN.

Usage exactly equal to capacity is not over quota, because the comparison is strict and the fraction is 1.0. The object-count pair behaves the same way with its own fields. I keep the lower-case c of objectCountcapacity as it stands, because renaming it would break the existing getter name that callers may rely on.

Nothing else changes. The constructor, every existing getter and the toString output stay exactly as they are. I do not add the derived values to toString, because its text may be parsed or logged, and its order and labels should not shift. The header comment has to be corrected, since "the class does no arithmetic of its own" would become false. The new wording notes that the derived queries read capacity and usage only, and that free space and overage are still stored as passed.

A test should pin down a few cases. The strict comparison needs to hold at usage equal to capacity. The fraction for an ordinary pair should match, for example 0.5 for a half-full account. A zero capacity should yield NaN, checked with Double.isNaN, not equality. An inconsistent overage should not influence the over-quota answer. Each of these should be mirrored for the object-count fields, so a copy-paste mix-up between the size and count variants would be caught.

@@ -2,9 +2,10 @@
  * Read-only snapshot of an account's storage quota: size totals (capacity, usage, free space,
  * overage), matching object-count totals, a payer id, a description, a reason code and a flag.
  * Every value comes in through the single constructor, and the class has no setters, so changing
- * any figure means building a new instance. The class does no arithmetic of its own. Free space
- * and overage are stored as passed rather than computed from capacity and usage, so whoever builds
- * an instance must keep them consistent.
+ * any figure means building a new instance. The only arithmetic the class does is in its derived
+ * queries (whether usage exceeds capacity, and the fraction of capacity used), which read capacity
+ * and usage alone. Free space and overage are stored as passed rather than computed from capacity
+ * and usage, so whoever builds an instance must keep them consistent.
  */
 package com.amazon.clouddrive.device.client;
 
@@ -75,6 +76,22 @@
 		return overage;
 	}
 
+	/**
+	 * True when usage is strictly greater than capacity. Reads only capacity and usage, so a stored
+	 * overage that disagrees with them has no effect.
+	 */
+	public boolean isOverQuota() {
+		return usage > capacity;
+	}
+
+	/**
+	 * Usage as a fraction of capacity, for example 0.5 when half is used. Returns Double.NaN when
+	 * capacity is zero or negative.
+	 */
+	public double getUsageRatio() {
+		return ratio(usage, capacity);
+	}
+
 	public long getObjectCountAvailable() {
 		return objectCountAvailable;
 	}
@@ -94,8 +111,31 @@
 		return objectCountUsage;
 	}
 
+	/**
+	 * True when the object-count usage is strictly greater than the object-count capacity. Reads
+	 * only those two totals, so a stored object-count overage has no effect.
+	 */
+	public boolean isObjectCountOverQuota() {
+		return objectCountUsage > objectCountcapacity;
+	}
+
+	/**
+	 * Object-count usage as a fraction of the object-count capacity. Returns Double.NaN when that
+	 * capacity is zero or negative.
+	 */
+	public double getObjectCountUsageRatio() {
+		return ratio(objectCountUsage, objectCountcapacity);
+	}
+
 	public boolean isCountInCoreStorage() {
 		return countInCoreStorage;
+	}
+
+	private static double ratio(final long used, final long limit) {
+		if (limit <= 0) {
+			return Double.NaN;
+		}
+		return (double) used / (double) limit;
 	}
 
 	@Override
